The moment thumbnails in the meet card list always get 8dp corners with a white overlay color. That only looks right when the row sits on a white surface. On a dark or tinted card the overlay probably shows as white corners around each thumbnail, and a screen with a different corner style cannot match it either.

Let the screen that owns the adapter choose the corner radius in dp and the overlay color. Changing either to a new value should redraw the rows, while setting the current value again should do nothing. Screens that set neither must keep 8dp and white, and existing calls to bindInfo must keep working.

The rounding of each thumbnail is fixed inside bindInfo. It builds a RoundParams with RoundMethod.OVERLAY_COLOR and a radius of ViewHelper.dp2pxf(AppContext.getApplication(), 8f), then sets overlayColor to Color.WHITE and hands the result to binding.publishAlbum. The only argument is the ProfileAlbumInfo, so neither value can come from outside. A screen that uses this adapter gets 8dp and white whatever it draws behind the rows.

The white matters more than the radius. As its name suggests, RoundMethod.OVERLAY_COLOR probably does not clip the image but covers the corner areas with a solid color, so the result only looks rounded when that color equals the background. On a white card the effect is invisible. On a dark card the same code would leave four white corner pieces around every thumbnail. The color is therefore a property of the surface, and the screen that owns the surface is the one that knows it.

One alternative is to switch to a rounding method that clips, which would make the color irrelevant. I do not want that here, because it would change how every existing screen renders and may have a drawing cost or limitations that I would have to check first. Another is to read a color from the row's own background, but that is guesswork when the row is transparent and the color comes from a parent. Two explicit values that default to today's constants are the smaller and more predictable step.

I put the values on the adapter, next to items and itemClickListener, because all rows of one list share one surface and one corner style. They become cornerRadiusDp and cornerOverlayColor. The radius stays in dp because the present code already starts from a dp value and converts it with dp2pxf, so callers need no conversion of their own. onBindViewHolder passes both values to the holder on each bind. ViewHolder is a nested class without a reference to its adapter, so parameters are the natural route.

The items setter calls notifyDataSetChanged on every assignment, and the new setters also need a redraw, or rows already bound would keep the old corners. I make one difference: they return early when the value equals the current one. For a list, assigning the same object can still mean that its contents have changed, so redrawing is defensible. For a Float or an Int, an equal value cannot change anything on screen, and a screen may well assign its theme color each time it refreshes. Setting both properties in a row notifies twice, which is harmless because RecyclerView handles both in its next layout pass.

Take a screen that wants 12dp corners on a black card. Under the present lines there is nothing to set, so dp2pxf receives 8f and overlayColor receives Color.WHITE. With the new properties set to 12f and Color.BLACK, each bind passes those values, dp2pxf receives 12f and overlayColor receives Color.BLACK. For a screen that sets neither, the properties hold 8f and Color.WHITE, so the RoundParams is built from exactly the arguments it gets today.

ViewHolder and bindInfo are public, so other code may call bindInfo with only the info. I give the two new parameters default values and mark the function with @JvmOverloads, so that a one-argument call still compiles from both Kotlin and Java and still yields 8dp and white. The defaults are needed in two places, the adapter properties and the parameters of bindInfo, so I keep them in private constants in a companion object. Otherwise the two could drift apart. Color.WHITE is a compile-time constant on the platform, so it can be a const val.

Recycled rows need no extra care. bindInfo builds a fresh RoundParams and calls setRoundParams every time, before displayAttach, so a reused row cannot keep an earlier radius or color. A radius of 0 should simply give square corners, though that depends on how RoundParams treats it and still has to be checked. I do not validate negative values. The property comment says that the radius must not be negative. The file header and the comment above the RoundParams both describe the overlay as white, so they have to change too.

A test should pin down four things. An adapter with untouched properties passes 8f and Color.WHITE. Setting a new radius or color triggers one data set notification for each property. Assigning the current value again triggers none. Finally, a row bound once with black and then again with white ends up with white, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows moment thumbnails from a list of ProfileAlbumInfo in a RecyclerView. Assigning items
  * replaces the whole list and redraws every row, and one shared click listener is put on each row
- * view. Each holder picks a small type badge from the moment type, sets up rounded corners with a
- * white overlay, and loads the attachment through the attach image loader.
+ * view. Each holder picks a small type badge from the moment type, sets up rounded corners with an
+ * overlay color, and loads the attachment through the attach image loader. The corner radius and
+ * the overlay color are set on the adapter and default to 8dp and white.
  */
 package home.adapter
 
@@ -34,8 +35,31 @@
         set(value) { field = value; notifyDataSetChanged() }
     var itemClickListener: View.OnClickListener? = null
 
+    /**
+     * Corner radius of every thumbnail, in dp. It must not be negative. Setting a different value
+     * redraws all rows; setting the current value again does nothing.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Overlay color used to round the thumbnails. It should match the color of the surface behind
+     * the rows. Setting a different value redraws all rows; setting the current value again does
+     * nothing.
+     */
+    var cornerOverlayColor: Int = DEFAULT_CORNER_OVERLAY_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindInfo(items[position])
+        holder.bindInfo(items[position], cornerRadiusDp, cornerOverlayColor)
         // Every row gets the same listener object, called with the tapped row view. Changing
         // itemClickListener later only reaches rows bound after the change, and null clears any
         // earlier listener.
@@ -52,9 +76,20 @@
         return items.size
     }
 
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
+        const val DEFAULT_CORNER_OVERLAY_COLOR = Color.WHITE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemMeetMomentBinding = ItemMeetMomentBinding.bind(itemView)
-        fun bindInfo(info: ProfileAlbumInfo) {
+
+        @JvmOverloads
+        fun bindInfo(
+            info: ProfileAlbumInfo,
+            cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+            cornerOverlayColor: Int = DEFAULT_CORNER_OVERLAY_COLOR
+        ) {
             // Types 2 and 3 get the record badge, and 6 and 10 get the video badge. Any other
             // type, for example 1, gets resource 0, which clears the badge so a recycled row does
             // not keep an old one.
@@ -69,15 +104,15 @@
                     binding.ivPublishIcon.setImageResource(0)
                 }
             }
-            // The corner radius is 8dp converted to pixels with the application context. Rounding
-            // uses RoundMethod.OVERLAY_COLOR, with white set as the overlay color on the next
-            // line.
+            // The corner radius is converted from dp to pixels with the application context.
+            // Rounding uses RoundMethod.OVERLAY_COLOR, so the overlay color has to be set as well.
+            // Both are applied on every bind, so a recycled row does not keep old corners.
             val albumRoundParams = RoundParams(
                 false, RoundMethod.OVERLAY_COLOR, ViewHelper.dp2pxf(
-                    AppContext.getApplication(), 8f
+                    AppContext.getApplication(), cornerRadiusDp
                 )
             )
-            albumRoundParams.overlayColor = Color.WHITE
+            albumRoundParams.overlayColor = cornerOverlayColor
             binding.publishAlbum.setRoundParams(albumRoundParams)
             ImageLoader2.attachLoader().displayAttach(
                 info.getAttachInfo(),
